When doInBackground throws, the subclass only sees onPostExecute(null). It cannot tell a failure from a genuine null result, and the thrown object never reaches the main thread. Worse, if a task is cancelled while its work is running and that work then throws, no closing callback arrives and the task stays RUNNING. Subclasses should be able to handle a failure separately, with its cause, and code holding the task should be able to read that cause. Subclasses that do nothing new keep getting onPostExecute(null). A cancelled run that fails should reach onCancelled with null and become FINISHED. No run should deliver two closing callbacks.

The worker's call() marks the task as invoked, lowers the thread priority and returns postResult(doInBackground(params)). That covers a normal return only. If doInBackground throws, control leaves call() before postResult is reached, and the exception ends up inside the future. The comment above mWorker says as much: done() is the one that logs the ExecutionException and posts a null result.

That null is where the information is lost. In the ExecutionException branch of done() the cause is in hand, but it goes to the log and postResult(null) goes to the main thread. finish then has only two ways to go, onCancelled or onPostExecute, so a failed run arrives as onPostExecute(null). A task whose work legitimately returns null looks exactly the same.

This matters for the tasks built on this class. GetSDCardSectionListTask, for example, has a Boolean result, and a Boolean that is null says nothing about whether the card was unreadable or the code broke. A subclass can wrap its whole doInBackground in its own try block and smuggle the exception out through a field, but then every subclass that cares repeats that work, and the base class already knows the answer.

The second gap is in cancellation. Cancelling a future runs done() at once, while the worker may still be busy. At that moment get() throws CancellationException, and since mTaskInvoked is already true, postResultIfNotInvoked skips posting and leaves delivery to the worker. If the worker returns normally, it does post. If it throws, nobody does: done() has already had its single turn, and the future discards the late exception. This is a likely path, because interrupting blocking work often makes it throw.

So the place to catch the failure is the worker, not done(). Passing the cause along from the ExecutionException branch would be a smaller change and would solve the first problem, but that branch is never entered for a run cancelled midway. In call() I see every throw, cancelled or not. I record it in a volatile field, mFailure, post the null result and rethrow the same object, so the future still completes exceptionally and get() still reports an ExecutionException for an uncancelled run.

With the worker posting, the ExecutionException branch keeps its log entry and loses its postResult(null). Leaving both would mean two posts for every uncancelled failure. The priority call goes inside the try block as well, because a throw from it also ends in a posted null today, and I do not want that case to fall silent once done() stops posting.

finish gets a third branch between the existing two. Cancellation is still checked first, so a cancelled task goes to onCancelled whether its work failed or not. Otherwise a recorded failure goes to a new protected hook, onExecuteFailed, which takes the Throwable. Only a run with neither goes straight to onPostExecute. The field is written before the message is sent, so finish always finds it.

Compatibility rests on the default body of that hook, which calls onPostExecute(null). A subclass that knows nothing about it gets the same callback with the same argument as today. I prefer this to a hook that does nothing by default, because screens that hide a progress view in onPostExecute probably depend on being called after a failure too. A subclass that overrides the hook without calling super has chosen to replace that call.

I also add a public final getter, getFailure. A holder of the task has get(), but that blocks until the work is done, and for a run cancelled midway it throws CancellationException and hides the real cause. The getter returns null until something has been thrown, works from any thread, and lets an onCancelled or onPostExecute override ask whether the null it received stands in for a failure. Having both names final or protected on the base class could clash with a subclass that already declares them, so a quick search of the subclasses is still worth doing.

Take a task whose doInBackground throws an IllegalStateException and which nobody cancels. Under the present lines done() logs it, posts null, and the subclass sees onPostExecute(null) with no trace of the exception. Under the new lines the worker stores the exception and posts null, done() logs, and finish calls onExecuteFailed with that very IllegalStateException. Without an override the subclass again sees onPostExecute(null), and getFailure returns the exception.

Now take the same task with cancel(true) called while the work is running, and the throw coming afterwards. Today done() runs at the cancel, finds the worker invoked and posts nothing, and the later throw posts nothing either, so neither onCancelled nor onPostExecute runs and the status never leaves RUNNING. With the worker posting, finish sees the cancelled flag, calls onCancelled(null), and the status becomes FINISHED once that returns.

There is a narrow window I have to respect here. If the cancel lands after the pool thread has picked up the future but before call() sets mTaskInvoked, done() posts a null because the worker does not look started, and the worker then runs anyway. A normal return already delivers twice in that case, and a throw would now join it. I close this in postResult with an AtomicBoolean, mResultPosted, claimed by compareAndSet just before sending. The first post wins and later ones only return their argument. mTaskInvoked stays, since it keeps done() from posting ahead of a worker that is still running.

One timing detail shifts. The null for a failed run is now sent before the future has completed, where done() sends it afterwards. A callback that calls get() may therefore wait briefly for the worker to leave call(), exactly as it can after a successful run, and it still gets the ExecutionException. A throw that arrives after cancellation is still not logged by done(), and I leave the logging alone, because getFailure now carries that cause.

Tests should pin down four things: an uncancelled throw reaches an overridden onExecuteFailed with the same object and onPostExecute is not called; without the override onPostExecute gets null once; a cancel during the work followed by a throw gives one onCancelled(null), status FINISHED and a non-null getFailure; and a doInBackground that returns null goes to onPostExecute with getFailure still null. A latch inside doInBackground is enough to order the cancel before the throw.

@@ -3,8 +3,10 @@
  * the main thread. executeOnExecutor moves the task from PENDING to RUNNING, calls onPreExecute on
  * the calling thread, stores the parameters in mWorker and submits mFuture. mWorker calls
  * doInBackground and posts the result through the static ResultHandler, whose messages call finish
- * or onProgressUpdate on the main looper. mFuture's done() posts a result when the worker never
- * ran or doInBackground threw. Each instance can be executed once.
+ * or onProgressUpdate on the main looper. When doInBackground throws, mWorker records the failure
+ * and posts a null result, and finish then calls onExecuteFailed unless the task was cancelled.
+ * mFuture's done() posts a result only when the worker never ran. Each instance can be executed
+ * once.
  */
 package com.v2.clsdk;
 
@@ -82,22 +84,43 @@
      * already posted its own result is not delivered twice.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Claimed by the first postResult call, later calls send nothing. A cancel that arrives just
+     * before the worker sets mTaskInvoked makes done() post a result although the worker still
+     * runs and posts its own, and only one of the two may reach finish.
+     */
+    private final AtomicBoolean mResultPosted = new AtomicBoolean();
+    /**
+     * What the background work threw, or null. Written by the worker before it posts the null
+     * result, read by finish on the main thread and by getFailure on any thread.
+     */
+    private volatile Throwable mFailure;
 
     private static final int MESSAGE_POST_RESULT = 0x1;    //POST RESULT
     private static final int MESSAGE_POST_PROGRESS = 0x2;  //POST PROGRESS
 
     /**
-     * If doInBackground throws, postResult is never reached here. done() logs the
-     * ExecutionException and posts a null result, so a callback runs and mStatus becomes FINISHED.
+     * If doInBackground throws, the failure is recorded and a null result is posted from here, so
+     * a callback runs and mStatus becomes FINISHED. done() cannot do this for every run: when a
+     * running task is cancelled, done() is called at once and never sees a later throw.
      */
     private final Worker<PARAMS, RESULT> mWorker = new Worker<PARAMS, RESULT>() {
         public RESULT call() {
             mTaskInvoked.set(true);
 
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // postResult returns its argument, so the posted value also becomes the future's
-            // result for get().
-            return postResult(doInBackground(params));
+            try {
+                android.os.Process.setThreadPriority(
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                // postResult returns its argument, so the posted value also becomes the future's
+                // result for get().
+                return postResult(doInBackground(params));
+            } catch (Throwable t) {
+                // Stored before posting, so finish finds it on the main thread.
+                mFailure = t;
+                postResult(null);
+                // Rethrown so that the future fails and get() reports an ExecutionException.
+                throw t;
+            }
         }
     };
 
@@ -112,7 +135,8 @@
                 Log.w(LOG_TAG, e);
             } catch (ExecutionException e) {
                 CLLog.info(LOG_TAG, e,"An error occured while executing doInBackground()");
-                postResult(null);
+                // The worker recorded the cause and posted a null result before rethrowing, so
+                // nothing is posted here.
             } catch (CancellationException e) {
                 CLLog.info(LOG_TAG, e,"An error occured while executing doInBackground() CancellationException");
                 // Cancelled before the worker started: posting null lets finish run onCancelled
@@ -128,11 +152,14 @@
 
     /**
      * Runs on the main thread from ResultHandler. mStatus becomes FINISHED only after the callback
-     * returns, so getStatus still reads RUNNING inside onPostExecute or onCancelled.
+     * returns, so getStatus still reads RUNNING inside onPostExecute, onExecuteFailed or
+     * onCancelled. A cancelled task goes to onCancelled even if doInBackground threw.
      */
     private void finish(RESULT result) {
         if (isCancelled()) {
             onCancelled(result);
+        } else if (mFailure != null) {
+            onExecuteFailed(mFailure);
         } else {
             onPostExecute(result);
         }
@@ -148,7 +175,10 @@
     private RESULT postResult(RESULT result) {
         Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
                 new TaskMessage<RESULT>(this, result));
-        message.sendToTarget();
+        // Only the first result of a run is delivered, so finish is called at most once.
+        if (mResultPosted.compareAndSet(false, true)) {
+            message.sendToTarget();
+        }
         return result;
     }
 
@@ -223,6 +253,31 @@
         return mCancelled.get();
     }
 
+    /**
+     * Returns what the background work threw, or null if it has not thrown. Never blocks and may
+     * be called on any thread.
+     *
+     * The failure is also kept for a task that was cancelled while running, where get() only
+     * throws a CancellationException. In onPostExecute and onCancelled it tells a null result
+     * returned by doInBackground from one that stands in for a failure.
+     */
+    public final Throwable getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Runs on the main thread instead of a direct onPostExecute call when doInBackground threw and
+     * the task was not cancelled.
+     *
+     * The default passes a null result to onPostExecute. A subclass that overrides this without
+     * calling super gets no onPostExecute for a failed run.
+     *
+     * @param failure the exception or error that was thrown, never null
+     */
+    protected void onExecuteFailed(Throwable failure) {
+        onPostExecute(null);
+    }
+
     protected void onCancelled() {
     }
 
